The photo chooser on the mobile-fee form lets the user pick several photos at once, but every result lands in the same row, so only one survives and the rest are silently lost. Keep them all: the first photo goes into the row it was chosen for, and each further one gets its own new row directly below, in the order chosen. Photos must stay with that row even if another row's photo is tapped meanwhile. If the row is deleted or the form closed before they are ready, drop them. Selections meant for other screens should not be compressed.

The album callback loops over the chosen items and starts one independent compression for each file that exists and is an image. Every result ends in attachCompressedPhoto, which builds a PersonalResource from the file name and sets it as the image_view_tag_key tag on currentItemView. A tag holds one value, so each result overwrites the one before it. The comment on that method even says so: each later result replaces the previous one in the same row.

That is a poor match for a chooser that is explicitly multi-image. Say the form has two rows, the user taps the photo of the row at index 0 and picks a.jpg, b.jpg and c.jpg. Today three compressed files are produced and all three are tagged on the row at index 0 in turn. When the dust settles that row shows one photo, the other two are referenced by no row, and the user is told nothing.

Which photo wins is not even predictable. Each compression is subscribed separately on the io scheduler, so results reach the main thread in the order they finish. If b.jpg is the largest and finishes last, the row keeps b.jpg, though the user may have expected the first or the last of the selection. Whatever I do has to settle the order as well as the loss.

There is a second problem in the same lines. currentItemView is read when a result arrives, not when the selection arrives. If the user picks a photo for one row and taps the photo of another while compression is still running, the finished photo goes to the second row. With several photos spread over several rows this would be much worse, so I want the target fixed at the moment the callback runs and passed along from there.

Where should the extra photos live? The header comment says each row holds its PersonalResource as a view tag, one per row, and collectMessage writes the form back into the message on submit. Storing a list in that tag would change what the save code finds under the key, and probably the stored format too, which I do not want to touch. A row per photo fits the model as it stands, and the user can still remove a row that is not wanted.

The other obvious choice is to refuse more than one photo, either by opening a different chooser or by ignoring everything after the first. That makes the result predictable but throws away what the user asked for. With receipts, several photos picked together are most likely several payments, and each payment is a row here anyway. So I go with new rows, made from a blank PersonalChildDetail that takes the usual default payment time.

For the order, I collect the accepted files into a list and run them through concatMap, so each compression begins only after the previous one completes, then gather the results with toList. The cost is that a batch takes longer than parallel runs might, and that photos appear together at the end rather than one by one. For a handful of pictures I accept that, because attaching is then a single step on the main thread with a known sequence. For a single photo the pipeline does the same work as before.

Error handling moves with the compression into its own method, compressPhoto. A failure still shows the same toast and completes empty, and since that happens inside each inner observable, the outer sequence carries on. Suppose b.jpg cannot be compressed: a.jpg goes to index 0 and c.jpg to index 1, with no empty row between them. That is a reason to assign rows after compression and not before it, when a failed file would already have claimed one.

The comparison of the event total with 1851 currently sits in attachCompressedPhoto, after the work is done, so a selection with another total is compressed and then discarded. I move the check to the top of the callback. Such selections still never reach a row, but no files are written for them and no failure toast appears on their behalf. In the same condition I return when currentItemView is null, because without a tapped row there is nowhere to put a photo, and today that case ends in a null dereference.

Placing rows needs a position. addFeeItemView always appends, so I give it an index parameter and let addView use it, while a one-argument form passes the child count and keeps appending for the existing calls. With the two-row example, a.jpg stays at index 0, b.jpg gets a new row at 1, c.jpg one at 2, and the row that used to be at 1 ends up at 3. The rows should be saved in that order too, provided the save code walks the container from top to bottom, which it probably does.

Time passes between the selection and the attachment, so the form may have changed. Creating rows touches mLlItemContainer, a bound field that is probably null once the view has been unbound, whereas setting a tag on an old view did no harm. I therefore return early if the container is null. I also look the target up with indexOfChild and return if it is negative, which covers a row deleted in the meantime. Its photo would have been lost on a detached view today as well, and sprouting new rows after a deletion would be surprising.

Using the looked-up index has another benefit: if rows above the target were deleted or added while compression ran, the position is still right, because it is computed when the photos are attached. The loop then needs no reference to the newly made view. It adds a row when it is past the first index and fetches the child at that index. A compressed file that does not exist is still skipped, and it does not advance the index, so it leaves no blank row either.

Nothing outside the class is affected. The activity that creates the fragment goes through newInstance, which I leave alone, and the subscriber method keeps its name, parameter and thread mode. The comments do need care: the header, the note on currentItemView and the old description of one result replacing another would all become false, so they have to describe the new behaviour.

A test should pin down the three-photo case by checking the row count and the resource tag at each index, with a pre-existing row below the target still last. It should also cover a failed middle file, a tap on another row before the results arrive, a target row removed before they arrive, and a view destroyed before they arrive. Finally, an event whose total is not 1851 should leave the rows alone and start no compression, and a single photo should replace the one in its row without adding any.

@@ -4,7 +4,8 @@
  * item container. Each row keeps its state in its own MobileFeeItem through text watchers and
  * pickers, and holds its PersonalResource and PersonalChildDetail as view tags. Photo picking
  * happens in two calls: tapping a row's photo records that row in currentItemView, and the later
- * album event compresses the chosen files and attaches them to that row. On submit, collectMessage
+ * album event compresses the chosen files, puts the first one in that row and gives each further
+ * one a new row below it. On submit, collectMessage
  * writes the form back into the message before it is queued and persisted.
  */
 package com.melvoza.obvabex.module.drawer.personal.fragment;
@@ -51,6 +52,7 @@
 import app.paging.PagedList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import textwatcher.SimpleTextWatcher;
@@ -79,8 +81,8 @@
     private EditMode editMode;
     private TipDialog tipDialog;
     /**
-     * Row whose photo button was tapped last. The next compressed photo is attached to this row,
-     * whichever row that is when the result arrives.
+     * Row whose photo button was tapped last. The next album selection belongs to this row, and
+     * stays with it even if another row is tapped while the photos are being compressed.
      */
     private View currentItemView;
 
@@ -112,30 +114,45 @@
     }
 
     /**
-     * Each chosen file that exists and is an image is compressed on the io scheduler into a new
-     * .jpg resource path. The result is delivered on the main thread. A failed compression
-     * completes empty, so that file is dropped with a toast and the other files carry on.
+     * Takes the photos chosen for the row in currentItemView. They are compressed one after
+     * another in the order chosen, and attached together once the last one is done.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumMultiChooseCallBack(PagedList event) {
+        // Selections with another total are not meant for this form.
+        if (event.getTotal() != 1851 || currentItemView == null) {
+            return;
+        }
+        View targetItemView = currentItemView;
+        List<File> images = new ArrayList<>();
         for (AlbumItem albumItem : event.getItems()) {
             File file = albumItem.getFile();
             // Missing or non-image files are skipped without a toast. Only files that pass this
             // check are compressed.
             if (file != null && file.exists()
                     && FileUtils.isImage(file.getAbsolutePath())) {
-                // Each accepted file is given its own newly requested .jpg path as its compression
-                // target.
-                String path = FileUtils.createResourcePath(".jpg");
-                ImageCompressor2.with(App.getInstance()).load(file).into(new File(path))
-                        .quality(3).compress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(throwable -> {
-                            Toast.makeText(App.getInstance(), "图片压缩失败", Toast.LENGTH_SHORT).show();
-                            return Observable.empty();
-                        })
-                        .subscribe(file1 -> attachCompressedPhoto(event, file1));
-            }
-        }
+                images.add(file);
+            }
+        }
+        Observable.from(images)
+                .concatMap(YjMobileFeeFragment::compressPhoto)
+                .toList()
+                .subscribe(files -> attachCompressedPhotos(targetItemView, files));
+    }
+
+    /**
+     * Compresses one image on the io scheduler into a newly requested .jpg resource path. The
+     * result is delivered on the main thread. A failed compression completes empty, so that file
+     * is dropped with a toast and the other files carry on.
+     */
+    private static Observable<File> compressPhoto(File image) {
+        String path = FileUtils.createResourcePath(".jpg");
+        return ImageCompressor2.with(App.getInstance()).load(image).into(new File(path))
+                .quality(3).compress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> {
+                    Toast.makeText(App.getInstance(), "图片压缩失败", Toast.LENGTH_SHORT).show();
+                    return Observable.empty();
+                });
     }
 
     @Override
@@ -286,11 +303,18 @@
     }
 
     /**
-     * Builds one row for a detail. The row edits a MobileFeeItem parsed from the detail, and the
-     * detail and its resource ride on the row's view tags so that later steps can find them from
-     * the view.
+     * Adds the row for a detail below all existing rows.
      */
     private void addFeeItemView(PersonalChildDetail personalChildDetail) {
+        addFeeItemView(personalChildDetail, mLlItemContainer.getChildCount());
+    }
+
+    /**
+     * Builds one row for a detail and inserts it at the given position. The row edits a
+     * MobileFeeItem parsed from the detail, and the detail and its resource ride on the row's view
+     * tags so that later steps can find them from the view.
+     */
+    private void addFeeItemView(PersonalChildDetail personalChildDetail, int index) {
         MobileFeeItem mobileFeeItem = personalChildDetail.parseMessage(MobileFeeItem.class);
         // A row without a payment time gets the current time, formatted with the
         // yyyy_month_day_en_format string, so new rows default to today.
@@ -301,7 +325,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_yj_mobile_fee_rent, null, false);
         view.setTag(R.id.image_view_tag_key, personalResource);
         view.setTag(R.id.image_view_data_key, personalChildDetail);
-        mLlItemContainer.addView(view);
+        mLlItemContainer.addView(view, index);
 
         // Delete only removes the view from the container. The detail leaves the record because
         // collectMessage reads only the rows still present.
@@ -404,18 +428,41 @@
     }
 
     /**
-     * Handles one compressed file. Only when the event total equals 1851 and the file exists is a
-     * resource built from the file name, tagged on currentItemView and shown. When several files
-     * are picked, each later result replaces the previous one in the same row.
-     */
-    private void attachCompressedPhoto(PagedList event, File file) {
-        if (event.getTotal() == 1851
-                && file.exists()) {
-            String name = file.getName();
-            PersonalResource personalResource = PersonalResource.fromFilename(name);
-            currentItemView.setTag(R.id.image_view_tag_key, personalResource);
-            PersonalDialogs.loadResourceImage((ImageView) currentItemView.findViewById(R.id.iv_choose_local_image)
-                    , (ImageView) currentItemView.findViewById(R.id.iv_delete_photo), personalResource);
-        }
+     * Gives every compressed photo a row of its own, because a row holds only one resource. The
+     * first goes into the row the photos were chosen for, and each further one into a new row
+     * directly below the previous one.
+     */
+    private void attachCompressedPhotos(View targetItemView, List<File> files) {
+        // The form may have been closed while the photos were being compressed.
+        if (mLlItemContainer == null) {
+            return;
+        }
+        int firstIndex = mLlItemContainer.indexOfChild(targetItemView);
+        // A row deleted in the meantime takes its photos with it.
+        if (firstIndex < 0) {
+            return;
+        }
+        int index = firstIndex;
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            if (index > firstIndex) {
+                addFeeItemView(new PersonalChildDetail(), index);
+            }
+            showItemPhoto(mLlItemContainer.getChildAt(index), file);
+            index++;
+        }
+    }
+
+    /**
+     * Builds a resource from the file name, tags it on the row and shows it there. A photo the row
+     * already had is replaced.
+     */
+    private static void showItemPhoto(View itemView, File file) {
+        PersonalResource personalResource = PersonalResource.fromFilename(file.getName());
+        itemView.setTag(R.id.image_view_tag_key, personalResource);
+        PersonalDialogs.loadResourceImage((ImageView) itemView.findViewById(R.id.iv_choose_local_image)
+                , (ImageView) itemView.findViewById(R.id.iv_delete_photo), personalResource);
     }
 }
